Collecting test files with `getBunchaFileContents` does more work per file than it needs to. This matters for large or deeply nested test trees. The file-name regex is recompiled for every name checked. The extension-stripping pattern is recompiled for every matching file. Each subdirectory in a recursive walk builds its own sorted map, which is then copied into its parent's map. The goal is for a scan to cost roughly one regex compile plus one map insert per file. The returned map, its keys, the overwrite behaviour and the exceptions raised must all stay exactly as they are today.

The recursive `getBunchaFileContents(File, String, boolean)` is the path every overload ends in, and it runs once per directory in the tests tree. Three costs in it grow with the number of files.

First, `TestFilenameFilter.accept` calls `name.matches(regex)`. That compiles the regex again on every call, so a directory of 200 shell tests scanned with ".*\\.sh" compiles the same pattern 200 times. Second, each accepted file's key is built with `f.getCanonicalPath().replaceAll("\\.\\w+$", "")`, which compiles the extension pattern once per file as well. Third, when `recursive` is set, each child directory gets its own call, with its own new filter and its own `TreeMap`. The parent then copies that map in with `putAll`. An entry three directories deep is therefore inserted into three sorted maps before the caller sees it, and the child's filter compiles the regex over again.

The fix keeps one filter and one result map for the whole walk. The public method still creates the `TreeMap` and the filter. It hands both to a private helper that lists the directory and recurses into itself, passing the same map and filter down. Every file is then inserted exactly once, and the regex is compiled at most once per call. The extension pattern becomes a static compiled `Pattern` used through `matcher(...).replaceAll("")`. That does the same thing as `String.replaceAll` with the same regex and replacement, without the per-file compile.

I considered compiling the filter's pattern in its constructor, which would be the obvious choice. It would change when an invalid regex fails, though. Today a bad `inFormat` raises `PatternSyntaxException` only when `accept` is first reached. A missing directory therefore still produces "Can't find dir ...", and a directory with no files returns an empty map without error. Compiling eagerly would throw in both of those cases. So the filter compiles lazily on its first non-null `accept` and reuses the result after that. The `regex == null` shortcut still accepts everything without compiling anything. `pattern.matcher(name).matches()` requires a whole-name match, just as `String.matches` does, so the class comment stays true. The constructor signature does not change, so anything else in the package that builds a filter keeps working.

Ordering and overwrite behaviour need to match exactly. Today a child map is filled in listing order and then `putAll` into the parent. Any key the child shares with an entry already in the parent replaces it, and keys inside the child are copied in the child's sorted key order. Writing straight into the shared map ends with the same last put for every key, so the last writer still wins in every case. A.test.sh and a.test.txt in one directory still collapse to one key, and the later one listed survives. The existence check and its message move into the helper, so they still apply at the top level and at every child level. A `basedir` that is a plain file still fails with a `NullPointerException` from `listFiles`. The comments about existence, key shape and merging move with the code, and I reword the merge comment because children no longer return their own map.

For a concrete case, take "/t/a.test.sh" scanned with ".*\\.sh". Under the present lines the name is checked by compiling ".*\\.sh", the key is built by compiling "\\.\\w+$", and the result is "/t/a.test". Under the new lines the key is the same "/t/a.test", and neither pattern is compiled again for the next file. Now take a tree /t/x/y/b.sh scanned recursively. Today its entry is put into y's map, copied into x's map, and then copied into /t's map. Afterwards it is put once, into the caller's map.

A test should pin down several things. A recursive scan of a nested tree gives the same sorted keys and contents as before. Two files that differ only in extension still resolve to the later-listed one. An invalid regex against an empty directory still returns an empty map. A missing directory still produces the "Can't find dir" message. A null `inFormat` still accepts every file.

Only a `java.util.regex.Pattern` import is new. The helper is private and the public overloads keep their signatures, so callers are unaffected.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class TestUtils {
   /**
@@ -15,6 +16,9 @@
    */
   static class TestFilenameFilter implements FilenameFilter {
     private String regex = null;
+    // Compiled on the first accept call, so a bad regex still fails only when a file is checked,
+    // and then reused for every later name instead of recompiling per call.
+    private Pattern pattern = null;
 
     TestFilenameFilter(String regex) {
       this.regex = regex;
@@ -22,7 +26,11 @@
 
     @Override
     public boolean accept(File dir, String name) {
-      return regex == null || name.matches(regex);
+      if (regex == null)
+        return true;
+      if (pattern == null)
+        pattern = Pattern.compile(regex);
+      return pattern.matcher(name).matches();
     }
   }
 
@@ -119,8 +127,17 @@
   public static Map<String, String> getBunchaFileContents(final File basedir, final String inFormat, boolean recursive) throws Exception {
     // A TreeMap keeps test names sorted, so callers iterate the files in a stable path order.
     Map<String, String> res = new TreeMap<String, String>();
-    TestFilenameFilter filter = new TestFilenameFilter(inFormat);
+    // One filter serves the whole walk, so the regex is compiled at most once per call.
+    collectFileContents(basedir, new TestFilenameFilter(inFormat), recursive, res);
+    return res;
+  }
 
+  /**
+   * Puts the matching files of basedir into res, descending into child dirs if recursive. Every
+   * level writes into the same map, so no per-directory map is built and copied.
+   */
+  private static void collectFileContents(final File basedir, final TestFilenameFilter filter, boolean recursive,
+      Map<String, String> res) throws Exception {
     // Only existence is checked; if basedir is a plain file, listFiles returns null and the loop
     // throws NullPointerException.
     if (!basedir.exists())
@@ -134,17 +151,15 @@
         // The key is the canonical path with only the last extension removed, so "/t/a.test.sh"
         // becomes "/t/a.test". Two files differing only in extension share a key, and the later
         // one overwrites the earlier.
-        String testName = f.getCanonicalPath().replaceAll("\\.\\w+$", "");
+        String testName = EXTENSION.matcher(f.getCanonicalPath()).replaceAll("");
         res.put(testName, getFileContents(f));
 
       } else if (f.isDirectory() && recursive) {
-        // Child results merge into the same map; keys are absolute paths, so same-named files in
-        // different dirs do not collide.
-        res.putAll(getBunchaFileContents(f, inFormat, recursive));
+        // Child results go straight into the same map; keys are absolute paths, so same-named
+        // files in different dirs do not collide.
+        collectFileContents(f, filter, recursive, res);
       }
     }
-
-    return res;
   }
 
   /**
@@ -173,4 +188,9 @@
    * Tolerance for floating point comparisons in tests.
    */
   public static final double EPSILON = 1e-10;
+
+  /**
+   * Matches the last extension of a path; compiled once rather than for every file scanned.
+   */
+  private static final Pattern EXTENSION = Pattern.compile("\\.\\w+$");
 }
